When the opponent's nickname contains a colon, the receiver stores only the part before the first colon. The nickname is the last field of the colon-separated "state:" message, so "Neo:1" shows up as "Neo". The whole nickname should arrive exactly as the sender typed it. The other fields, the stored preference keys and the message format the sender produces must stay as they are.

The receiver splits the message on every colon with `message.split (":", -1)` and reads fields by position. Index 0 is "state". Indexes 1 to 7 are the two numbers, whose turn, the blue player, the winner and the two counts. Sixteen groups of four follow, from index 8 to 71. Then come the two speed values at 72 and 73 and the nickname at 74. Every field except "state" and the nickname is a number, and none of them can contain a colon. The nickname is free text, and nothing in the message escapes it.

So a nickname with a colon becomes several array elements. Take a full message whose nickname is "Neo:1". The split gives 76 elements, with f[74] = "Neo" and f[75] = "1". The `f.length > 74` check passes and `oppo_nickname` is stored as "Neo". The tail is silently dropped. A nickname like ":)" would be stored as an empty string. The numeric fields are unaffected, because they all come before the nickname.

The nickname is the last field, so the simplest correct fix is to limit the split to 75 pieces. With a positive limit, Java applies the pattern at most 74 times. The final element then holds everything after the 74th colon, colons included. For "Neo:1", f[74] becomes "Neo:1" and the array has exactly 75 elements. A nickname without colons gives the same array as before. A positive limit also keeps trailing empty strings, just as -1 did. An empty nickname therefore still arrives as f[74] = "" with length 75, not as a shorter array that would skip the speed and nickname block.

I considered two other fixes. One is to escape colons on the sending side. That would change the wire format, which messages already sent or older clients depend on, so I rule it out. The other is to rejoin f[74] through the last element with colons after the current split. That works, but the limited split says the same thing in one place and needs no loop.

Short messages behave as before. The comment says a sender whose balls were not built sends only the first eight fields. Such a message has far fewer than 74 colons, so the limit never takes effect. The ball loop's bound `8 + 4*i + 3 < f.length` and the `f.length > 74` test see the same lengths as today. The array can no longer be longer than 75, so `f.length > 74` now means exactly 75. I keep the test as written because it still reads naturally as "the nickname is present". I rewrite the comment above the split so it states that the nickname is last and may hold colons. I also add a short note where f[74] is read.

A test should build a full message of 75 fields and check the stored `oppo_nickname` in four cases: a plain name, a name with one colon, a name with several colons (including a trailing one such as "a:"), and an empty name. The plain case should be unchanged. The colon cases should round-trip exactly. The empty case should store an empty string. A second test should check that an eight-field message still writes only the counts and leaves the nickname key alone.

@@ -20,8 +20,10 @@
 
         // The fields in the order of gameState(): the sender's number and its opponent's, whose
         // turn, the blue player, the winner, the blue and red counts, X0, Y0, Z0 and
-        // orderPocketed of each ball, the white ball's speed and the sender's nickname.
-        String[] f = message.split (":", -1);
+        // orderPocketed of each ball, the white ball's speed and the sender's nickname. The
+        // nickname comes last and may itself hold colons, so the message is split into at most
+        // 75 fields and the last one keeps the rest of the message whole.
+        String[] f = message.split (":", 75);
         SharedPreferences.Editor editor = context.getSharedPreferences ("MyPrefsFile", Context.MODE_PRIVATE).edit ();
         editor.putInt ("whose_turn", Integer.parseInt (f[3]));
         editor.putInt ("blue_ball_player", Integer.parseInt (f[4]));
@@ -40,6 +42,7 @@
         {
             editor.putFloat ("balls_0_xSpeed", Float.parseFloat (f[72]));
             editor.putFloat ("balls_0_zSpeed", Float.parseFloat (f[73]));
+            // f[74] is the whole nickname, colons included.
             editor.putString ("oppo_nickname", f[74]);
         }
         editor.commit ();
